The 转出 form trusts its text fields more than it should. The amount check only asks whether the parsed number is above zero and within the balance, so amount text such as "1e2", "0.001" or "NaN" can probably get through and is then posted exactly as typed. Spaces around the mobile are sent to the server. An empty mobile is still looked up. Before the balance has loaded, any amount is refused with 余额不足.

The form should only send a trimmed mobile and a plain amount with at most two decimals. Malformed amounts and a missing balance should get their own messages. The form should be checked again when the payment code screen returns.

Today the tv_tixian branch makes four checks in a row. The first is that et_model is not empty. The second is that et_name is filled and et_model still equals lookedUpMobile. The third is that ConvertUtil.convertToDouble of the amount text, with 0 as the fallback, is above zero. The fourth is that the converted useable_amount is not below that double. If all four pass, it opens the payment code screen with request code 99. When that screen returns RESULT_OK, transfer reads the three fields again and posts them as they stand. The amount that goes to amountTrans is therefore the raw et_amount text, not the number that was checked.

That gap is where the weakness sits. The check works on a double, but the request carries a string. convertToDouble probably wraps Double.parseDouble, which accepts much more than a sum of money. It takes exponent forms like "1e2" and surrounding whitespace like " 80 ". It takes more decimals than yuan have, like "0.001". It also takes "NaN" and "Infinity". Consider "NaN": the check amount <= 0 is false for NaN, and so is the balance comparison, so the form probably goes on to the payment code screen and then posts "NaN". With "1e2" and a balance of 100.00, the double is 100.0, so the form passes and posts "1e2". With "0.001", the double is above zero and below any balance, so the form passes and posts "0.001". In each case the server is left to decide what the text means.

The mobile has a smaller version of the same problem. tv_lookup reads et_model raw, so a pasted number with a trailing space is sent with that space. The space is also recorded in lookedUpMobile. A field that holds only spaces passes TextUtils.isEmpty in tv_tixian. tv_lookup makes no check at all, so an empty field still produces a getNameByMobile request.

The balance check has its own edge. useable_amount stays null until fundCommand answers with code 0. convertToDouble(null, 0) probably yields 0, so any positive amount is refused with "余额不足，请重新输入" when the balance has simply not arrived, or failed to arrive. The user is told something untrue.

Last, transfer trusts that the form still passed when the payment code screen returns. Usually it will. But the screen sits in front of this activity for a while. If the activity is recreated meanwhile, the fields restore differently: lookedUpMobile is a plain field and is lost, while et_amount as an EditText keeps its text. et_name may or may not come back, depending on how it is declared in the layout, which is probably a plain TextView here. transfer would then post whatever survived, possibly an empty name.

So I want one validation that both tv_tixian and transfer run. I will pull the checks into a private validateForm method. It shows the reason itself and returns the amount string to send, or null when the form cannot go on. tv_tixian then shrinks to a null test before building the intent. transfer calls the same method first and returns quietly on null. The toast from validateForm tells the user why nothing happened. This is better than duplicating the checks in transfer or keeping extra fields with the "approved" values. With extra fields, the class would have to carry a third piece of shared state, and the header comment would have to describe when it goes stale. A second pass over the live fields keeps the present rule that transfer posts what the form holds, and adds only that it must still be valid.

For the amount, I will match the trimmed text against a precompiled pattern of digits, optionally followed by a dot and one or two digits. Only then do I parse it into a BigDecimal. BigDecimal with signum gives an exact "above zero" test. The pattern also rules out signs, exponents, NaN, Infinity, inner spaces and a third decimal before any parsing happens. Tightening the convertToDouble call would not do this, because the double simply has no way to say "this text had three decimals". I deliberately post the trimmed text itself, not a reformatted BigDecimal string. For "80" the server keeps receiving "80", as it does today, rather than "80.00". Every amount that was valid before reaches amountTrans in exactly the same form. The only difference is that surrounding spaces are gone.

The balance comparison stays a double comparison against ConvertUtil.convertToDouble(useable_amount, 0), now with amount.doubleValue(). With at most two decimals on our side and a server-formatted balance on the other, that is as precise as today. Switching the balance to BigDecimal would mean trusting the server string to parse strictly, which is not this task. Before that comparison, a null useable_amount now gets "余额加载中，请稍后再试" and stops. This keeps the user from being told the balance is too low when there is no figure yet.

Messages stay where they were for the cases that behaved correctly. An empty amount still shows "请输入转出金额", as it did via the fallback 0. So do "0" and "0.00", which now fail the signum test. Text that fails the pattern, such as "-5", "abc", "1e2" or "0.001", gets the new "请输入正确的转出金额". That is a visible change for "-5" and "abc", which used to show "请输入转出金额"; the task names this. The mobile and name checks keep their texts, "请输入手机号" and "请先查询收款人姓名".

For the mobile, a small readMobile helper returns the trimmed et_model text. tv_lookup uses it and refuses an empty result with "请输入手机号" before building the request map, so the final local and lookedUpMobile both hold the trimmed number. validateForm compares readMobile() with lookedUpMobile, and transfer posts readMobile(). All three agree on the same form of the number. Looking up " 138…" and sending it then behaves exactly like "138…". The existing comment about capturing the mobile in a final local stays true and stays where it was, next to the map.put line. The comment explaining the equals check moves with the check into validateForm, and the balance example comment moves too, with its wording kept.

Two examples with a balance of 100.00. For "80" today, the checks pass and "80" is posted; after the change the pattern matches, BigDecimal 80 is positive and not above 100, and "80" is posted as before. For " 1e2 " today, the double is 100.0, the checks pass and " 1e2 " is posted. After the change the trimmed "1e2" fails the pattern, the toast reads "请输入正确的转出金额", and the payment code screen never opens.

Other things have to follow. The imports gain java.math.BigDecimal and java.util.regex.Pattern. The header comment said transfer posts the form's mobile, amount and name. That is no longer exactly true, so it should say transfer checks the form again and posts the trimmed mobile, the checked amount and the name. The javadoc on transfer changes the same way. The public static starter, the onClick signature the view binding calls, and the class itself are untouched, so the starter call from the fanacing screen and the instanceof check in the funds test keep working.

A test should pin down the pattern at its edges. It should accept "80", "80.5" and "80.55". It should refuse "80.555", "1e2", "NaN", "-5", " 8 0", "" and ".5". It should show that a whitespace-only mobile is treated as empty in both tv_lookup and tv_tixian. It should cover tv_tixian with useable_amount still null, where the loading message appears rather than 余额不足. And it should show that transfer posts nothing when lookedUpMobile is null by the time the result arrives.

@@ -2,8 +2,8 @@
  * Runs a transfer in steps that share state through two fields. initViews fetches the balance into
  * useable_amount and the balance label. tv_lookup asks for the name behind the typed mobile and
  * records that mobile in lookedUpMobile. tv_tixian checks the form against both fields and opens
- * the payment code screen for a result. onActivityResult then calls transfer, which posts the
- * form's mobile, amount and name.
+ * the payment code screen for a result. onActivityResult then calls transfer, which checks the form
+ * again and posts the trimmed mobile, the checked amount and the name.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -30,8 +30,10 @@
 import com.quanero.duiduigo.network.core.ApiClient;
 import com.quanero.duiduigo.utils.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -63,6 +65,11 @@
      */
     private String lookedUpMobile;
 
+    /**
+     * A plain amount in yuan: digits with at most two decimals, with no sign, exponent or spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public static void startMyFanacingActivity(Context context) {
         context.startActivity(new Intent(context, RollOutActivity.class));
     }
@@ -111,10 +118,16 @@
                 finish();
                 break;
             case R.id.tv_lookup:
+                // The mobile is trimmed so stray spaces are not sent, and an empty field is refused
+                // here instead of asking the server about nothing.
+                final String mobile = readMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showToast(mContext, "请输入手机号");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The mobile is captured in a final local, so the callback records the number that
                 // was actually sent, even if the field is edited while the request runs.
-                final String mobile = et_model.getText().toString();
                 map.put("s_mobile", mobile);
                 ApiClient.getApi().getNameByMobile(map).subscribe(new Subscriber<BaseResponse<Address>>() {
                     @Override
@@ -144,29 +157,8 @@
                 }
                 break;
             case R.id.tv_tixian:
-                if (TextUtils.isEmpty(et_model.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                // The transfer is blocked unless the field still holds the number last looked up.
-                // For example, after looking up one number and then typing another, the equals
-                // check fails and the user must look up again, so the name shown matches the
-                // number being sent.
-                if (TextUtils.isEmpty(et_name.getText().toString())
-                        || !et_model.getText().toString().equals(lookedUpMobile)) {
-                    ToastUtil.showToast(mContext, "请先查询收款人姓名");
-                    return;
-                }
-                // The amount must be above zero; input such as "0" or "-5" stops here.
-                double amount = ConvertUtil.convertToDouble(et_amount.getText().toString(), 0);
-                if (amount <= 0) {
-                    ToastUtil.showToast(mContext, "请输入转出金额");
-                    return;
-                }
-                // Compares the amount with the balance from fundCommand. With 100.00 available,
-                // 150 is refused with 余额不足, while 80 goes on to the payment code screen.
-                if (ConvertUtil.convertToDouble(useable_amount, 0) < amount) {
-                    ToastUtil.showToast(mContext, "余额不足，请重新输入");
+                // validateForm shows the reason itself and returns null when the form cannot go on.
+                if (validateForm() == null) {
                     return;
                 }
                 // the payment code screen confirms the transfer before it is sent, as for Q贝
@@ -190,13 +182,82 @@
     }
 
     /**
-     * Reads the three fields when the payment code screen returns, so the request carries whatever
-     * the form holds at that moment.
+     * Checks the form as tv_tixian and transfer need it. Returns the trimmed amount text to send,
+     * or null after showing why the form cannot go on.
+     */
+    private String validateForm() {
+        String mobile = readMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return null;
+        }
+        // The transfer is blocked unless the field still holds the number last looked up.
+        // For example, after looking up one number and then typing another, the equals
+        // check fails and the user must look up again, so the name shown matches the
+        // number being sent.
+        if (TextUtils.isEmpty(et_name.getText().toString()) || !mobile.equals(lookedUpMobile)) {
+            ToastUtil.showToast(mContext, "请先查询收款人姓名");
+            return null;
+        }
+        String amountText = et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.showToast(mContext, "请输入转出金额");
+            return null;
+        }
+        // Only digits with at most two decimals are taken, so "1e2", "NaN", "-5" or "0.001" are
+        // refused instead of being posted as typed.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.showToast(mContext, "请输入正确的转出金额");
+            return null;
+        }
+        // The amount must be above zero; input such as "0" or "0.00" stops here.
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast(mContext, "请输入转出金额");
+            return null;
+        }
+        // Without the balance from fundCommand there is nothing to compare against, so the user
+        // is asked to wait rather than told the balance is too low.
+        if (useable_amount == null) {
+            ToastUtil.showToast(mContext, "余额加载中，请稍后再试");
+            return null;
+        }
+        // Compares the amount with the balance from fundCommand. With 100.00 available,
+        // 150 is refused with 余额不足, while 80 goes on to the payment code screen.
+        if (ConvertUtil.convertToDouble(useable_amount, 0) < amount.doubleValue()) {
+            ToastUtil.showToast(mContext, "余额不足，请重新输入");
+            return null;
+        }
+        return amountText;
+    }
+
+    private String readMobile() {
+        return et_model.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount for a text matching AMOUNT_PATTERN, or null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks the form again when the payment code screen returns, since it may have changed or
+     * lost the looked-up number meanwhile, and sends nothing if it no longer passes. Otherwise
+     * the request carries the form as it stands at that moment, with mobile and amount trimmed.
      */
     private void transfer() {
+        String amount = validateForm();
+        if (amount == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("s_mobile", et_model.getText().toString());
-        map.put("s_amount", et_amount.getText().toString());
+        map.put("s_mobile", readMobile());
+        map.put("s_amount", amount);
         map.put("s_name", et_name.getText().toString());
         // The loading indicator is dismissed in both onError and onNext, so it comes down whether
         // the request fails or answers.
